The full-screen SMS verification page sends a close-click event when the user presses back. That event only carries the shared request params and the button name, so analytics cannot tell which flow opened the page. Real-name verification is one such flow, and others may open it too. Callers should be able to name their entry point when they build the launch intent, and the close-click event should report it. Callers that pass nothing must get exactly the intent and event they get today.

Today `newIntent` takes a context and six strings: the mobile number, the pay-confirm password, pay type, payment method, card number and pay flow number. It stores each one as a string extra under a fixed key. When the user presses back, `onBackPressed` runs the base handling and then calls `initFragment`. That method builds a map with `PayUtils.getRequestParams(this, null)`, adds `button_name` set to "关闭", and sends `wallet_sms_check_fullscreen_page_click` through the cashier observer. Nothing in that path knows who launched the page, so the event looks the same whichever flow the user came from.

The gap is in the launch contract. An opener has no way to pass its identity, and the activity has nothing to read. The real-name verification fragment builds its intent through the seven-argument `newIntent`. Any other flow that opens this page would produce the same event, and the clicks cannot be split by origin.

I want a new overload of `newIntent` that takes one more string for the source. The current seven-argument method will delegate to it with null. That keeps the existing call from real-name verification compiling and behaving as before. The new method builds the same intent as today. Only when the source is non-null and non-empty does it add one more extra under a public key constant. Because the constant is public, a caller that builds its own intent, or a test, can refer to the key without repeating the literal. I am not changing the signature of the existing method. Doing so would break the current caller, and keeping the old arity as a thin wrapper is cheaper than touching every call site.

On the reading side, `onCreate` will read the extra into a field once, right after the existing `setTitleBarLoading(false)` call. I read it there and not at click time because `onBackPressed` calls `super.onBackPressed()` before reporting, and the page may already be finishing by then. A value captured in `onCreate` does not depend on that timing. `initFragment` then adds a `source` entry to the params map, after `button_name`, only when the field is non-null and non-empty. The map is already written to with `put` in that method, so adding one more entry matches how it is used now.

I also considered folding the source into the shared request params or into the DrawerHideEvent posted from `exitPage`. Neither fits. The shared params are built elsewhere and used by many pages. The drawer event is about closing sibling pages, not reporting. The close-click event is the one place this page reports user intent, so that is where the origin belongs.

For edge cases, a null source and an empty string both mean no extra is written and no `source` key is added. This keeps today's event shape byte for byte. `getIntent()` is guarded against null when the field is read, so a page started without extras just leaves the field null. The event name, the `button_name` value and the order of reporting after the base back handling all stay as they are.

Here are two examples. First, the existing seven-argument call from real-name verification, with a mobile number and pay fields. Today it gives an intent with the six `param_*` extras, and a back press sends the shared params plus `button_name`="关闭". With the new lines it delegates with a null source, so the intent carries the same six extras and no `param_source`, and the event map is unchanged. Second, a call to the eight-argument overload with source "real_name". The intent carries the six extras plus `param_source`="real_name", and the back-press event additionally holds `source`="real_name".

A test should pin down three things. The seven-argument `newIntent` result has no `param_source` extra. The eight-argument form with "real_name" stores it under that key, and with "" or null it stores nothing. After launching with a source and pressing back, the observer receives a map whose `source` equals the passed value and whose `button_name` is still "关闭". Apart from the real-name flow, other openers can adopt the new overload when they want their origin reported.

@@ -28,7 +28,11 @@
 import java.util.Map;
 
 public class TTCJPayFullScreenSMSVerificationActivity extends BaseSingleFragmentActivity {
+    // Intent extra naming the flow that opened this page; it is reported with the close-click event.
+    public static final String PARAM_SOURCE = "param_source";
     private SmsVerifyFragment contentDelegate;
+    // Entry point read from the launch intent in onCreate, or null when the opener passed none.
+    private String source;
     private SwipeBackHelper titleBar;
 
     public TTCJPayFullScreenSMSVerificationActivity() {
@@ -40,6 +44,9 @@
         // Turns swipe-back off; because setTitleBarLoading checks for null, this does nothing if
         // initContent has not yet created the title bar.
         this.setTitleBarLoading(false);
+        // Reads the opener's source once, so the close-click report does not depend on the page's
+        // state while it is finishing.
+        this.source = this.getIntent() != null ? this.getIntent().getStringExtra(PARAM_SOURCE) : null;
     }
 
     @Override
@@ -77,7 +84,17 @@
     }
 
     public static Intent newIntent(Context context, String mobile, String payConfirmPwd, String payConfirmPayType, String payConfirmPayMethod, String payConfirmCardNo, String payFlowNo) {
-        return (new Intent(context, TTCJPayFullScreenSMSVerificationActivity.class)).putExtra("param_mobile", mobile).putExtra("param_pay_confirm_pwd", payConfirmPwd).putExtra("param_pay_confirm_pay_type", payConfirmPayType).putExtra("param_pay_confirm_payment_method", payConfirmPayMethod).putExtra("param_pay_confirm_card_no", payConfirmCardNo).putExtra("param_pay_flow_no", payFlowNo);
+        return newIntent(context, mobile, payConfirmPwd, payConfirmPayType, payConfirmPayMethod, payConfirmCardNo, payFlowNo, null);
+    }
+
+    // Same as the seven-argument form, and also stores the opener's source when it is non-empty.
+    public static Intent newIntent(Context context, String mobile, String payConfirmPwd, String payConfirmPayType, String payConfirmPayMethod, String payConfirmCardNo, String payFlowNo, String source) {
+        Intent intent = (new Intent(context, TTCJPayFullScreenSMSVerificationActivity.class)).putExtra("param_mobile", mobile).putExtra("param_pay_confirm_pwd", payConfirmPwd).putExtra("param_pay_confirm_pay_type", payConfirmPayType).putExtra("param_pay_confirm_payment_method", payConfirmPayMethod).putExtra("param_pay_confirm_card_no", payConfirmCardNo).putExtra("param_pay_flow_no", payFlowNo);
+        if (source != null && !source.isEmpty()) {
+            intent.putExtra(PARAM_SOURCE, source);
+        }
+
+        return intent;
     }
 
     @Override
@@ -93,6 +110,10 @@
             Map<String, String> statusEventParams = PayUtils.getRequestParams(this, null);
             // Adds the button name to the shared request params before the event is sent.
             statusEventParams.put("button_name", "关闭");
+            // Tells analytics which flow opened the page; left out when the opener passed no source.
+            if (this.source != null && !this.source.isEmpty()) {
+                statusEventParams.put("source", this.source);
+            }
             CashierManager.getInstance().getObserver().onEvent("wallet_sms_check_fullscreen_page_click", statusEventParams);
         }
 
